When a track replay finishes, the map stays zoomed in on the last point at the follow zoom level, so the user never sees the route they just watched as a whole. When the queued points run out, the camera should move to show the entire travelled path. A path that is only one spot, even if repeated, should leave the view where it is.

Each tick on the main thread polls one point from `tracePoints` and moves the device marker there. It extends `tracePath` and calls `animateCamera(CameraUpdateFactory.newLatLngZoom(currentPoint, zoomLevel))`, so the camera always follows the newest point at a fixed zoom. Once the queue is empty, the else branch only cancels `traceTimer` and logs any exception. Nothing changes the camera at that point. The view is left centred on the final position, and the red polyline mostly runs off screen. A replay is meant to show where the device went, so an overview of the route at the end is the obvious missing step.

The natural place is the else branch, right after the timer is cancelled. That is the one spot that already means "the replay is over". The map library already provides `CameraUpdateFactory`, and it has `newLatLngBounds` with a padding argument. Building a `LatLngBounds` from every point in `tracePath` fits the whole route without my having to work out a zoom level myself. I considered fitting the bounds on every tick instead of following the point. That would throw away the follow-the-device behaviour the replay is built on, so the overview belongs only at the end. The only new dependency is the `LatLngBounds` import from the same model package that `LatLng` already comes from.

There are a few edge cases. The else branch can run when no replay ever put points into the path, and the first branch only guards `tracePath` against null where the start marker is placed. So I check for null and require more than one point before building bounds. A path like [A, A], which the add rule permits, gives bounds whose `northeast` equals `southwest`. Fitting that would probably zoom in as far as the map allows, so I skip the camera move in that case and the view stays on A. The else branch may also run more than once: a tick already posted to the UI thread can still arrive after cancel. A second fit just animates to the same bounds, so that is harmless, and the work after the try/catch runs whether or not cancel threw. The padding stays a local value of 80 pixels, so the end markers are not pressed against the screen edge.

Take a path of A (30.0, 120.0), B (30.1, 120.2) and C (30.05, 120.1). Today, after the last tick, the camera sits on C at `zoomLevel`. With the new lines, the first empty tick animates to bounds with south-west (30.0, 120.0) and north-east (30.1, 120.2), with 80 pixels of padding. For [A, A], the present and new behaviour match: the camera stays on A.

A test should pin down four cases. A multi-point path ends with a bounds animation that covers every path point. A path whose points are all equal triggers no further camera move. A null path or a single-point path does not fail in the else branch. The timer is still cancelled as before.

@@ -11,6 +11,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -103,6 +104,22 @@
             } catch (Exception e) {
                 rt.f.logger.d("StartTrace()", e);
             }
+
+            // With the replay over, the camera leaves the last point and shows the whole path.
+            // A missing path, a single point or a path whose points are all equal (bounds with
+            // no extent) leaves the view as it is.
+            if (rt.f.tracePath != null && rt.f.tracePath.size() > 1) {
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                for (LatLng point : rt.f.tracePath) {
+                    boundsBuilder.include(point);
+                }
+                LatLngBounds bounds = boundsBuilder.build();
+                if (!bounds.northeast.equals(bounds.southwest)) {
+                    // Padding in pixels, so the ends of the path stay clear of the screen edge.
+                    final int overviewPadding = 80;
+                    rt.f.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, overviewPadding));
+                }
+            }
         }
     }
 }
